Remote restores always start strictly in arrival order. A context that needs its restore sooner, for example one a client is actively waiting on, has to sit behind every context queued before it. Enqueuing it again does nothing, because a context that is already queued is silently ignored. Callers need a way to ask for a restore to start ahead of the waiting ones. That should work both for a new context and for one already in the queue. Existing enqueue calls must keep their first-in, first-out behaviour, and the active-restore cap must still apply.

The manager holds waiting contexts in s_remoteRestoreQueue, a LinkedList. The only way in is enqueueRemoteRestore, which always calls addLast. Inside the instance lock it also returns early when the context is already active or already queued. The starter loop in run() always takes removeFirst, so the start order is exactly the enqueue order. Nothing in the class lets a caller influence where a context lands. A second enqueue of the same context is a no-op even when the caller's intent is to hurry it along.

I want callers to be able to ask for a context to go to the head of the queue. The cleanest shape is an overload of enqueueRemoteRestore that takes a boolean for front placement. The existing single-argument method delegates to it with false. That keeps the name the broker already uses and leaves every current call site compiling and behaving exactly as now. The getter in AgentRegistrar hands out the manager itself, so callers reach this method through that instance, and nothing there changes.

I consider and reject some alternatives. One is a separate priority queue polled before s_remoteRestoreQueue. It would double the bookkeeping in run(), in checkStartRestoreStarterThread, which decides on a thread by the queue size, and in cancelRemoteRestore, which removes from the one list. A single list with addFirst keeps all three of those untouched. Another alternative is a priority value per context. That needs ordering logic and a sorted structure, and neither is justified when the only need is "this one next".

The duplicate rule needs care. A context that is already active must still be refused in both modes. Queuing it again would let the starter call startDelivery twice. A context that is already queued is still ignored for a normal enqueue. For a front enqueue it is removed and re-added with addFirst, so it moves rather than appearing twice. Shutdown and Broker.exiting still return before anything is touched. The notifyAll and the call to checkStartRestoreStarterThread stay as they are, so a waiting starter wakes up and a stopped starter is restarted. The debug message for the normal path keeps its text. The front path gets its own message so the log shows which kind of enqueue happened.

Front placement does not bypass the cap. run() still checks s_activeRemoteRestoreThreads.size() against Config.REMOTE_RESTORE_THREAD_CAP before removeFirst. A context at the head simply waits there until a slot frees. cancelRemoteRestore uses remove on the list, so it finds a front-placed context just as it finds any other.

Two examples make this concrete. Suppose the queue holds A then B. Today enqueueRemoteRestore(C) gives A, B, C, and so does the new single-argument call. A front enqueue of C gives C, A, B, and the next removeFirst starts C. Now suppose the queue holds A, B and B is enqueued again. Today the call returns and the queue stays A, B. With front placement it becomes B, A, and without front placement it stays A, B as before.

I also update the comments that describe ordering. The class javadoc gains a sentence that contexts start in queue order unless placed at the head. The queue field gets a short javadoc saying its head starts next. The comment beside removeFirst in run() notes that the head is taken, so a front-placed context starts next. The top-of-file summary says nothing about order, so it remains accurate.

A test should cover several cases. Two normal enqueues followed by a front enqueue must produce the front context as the next one started. A front enqueue of an already queued context must move it without duplicating it, with the queue size unchanged. A front enqueue of an active context must leave the queue unchanged. After shutdown, a front enqueue must be ignored just like a normal one.

@@ -18,10 +18,15 @@
 /**
  * RemoteRestoreManager queues client contexts awaiting a remote restore and starts their
  * delivery from a single starter thread, as long as the number of active restores does not
- * exceed Config.REMOTE_RESTORE_THREAD_CAP.
+ * exceed Config.REMOTE_RESTORE_THREAD_CAP. Contexts start in the order they were queued,
+ * except that a context may be placed at the head of the queue to start ahead of those
+ * already waiting.
  */
 public class RemoteRestoreManager extends DebugObject implements Runnable {
 
+    /**
+     * Contexts waiting for their delivery to start; the head is started next.
+     */
     protected LinkedList s_remoteRestoreQueue = new LinkedList();
     /**
      * Contexts whose delivery has been started and not yet reported finished or cancelled; its
@@ -108,7 +113,8 @@
                         continue;
                     }
                     // The queue is non-empty here: each path to this line either found it
-                    // non-empty before waiting or checked it again after.
+                    // non-empty before waiting or checked it again after. The head is taken,
+                    // so a context placed at the front by enqueueRemoteRestore starts next.
                     cc = (IClientContext)(s_remoteRestoreQueue.removeFirst());
                     s_activeRemoteRestoreThreads.add(cc);
                     // Set under the lock so cancelRemoteRestore can see which context is being
@@ -169,19 +175,42 @@
     }
     
     void enqueueRemoteRestore(IClientContext cc) {
+        enqueueRemoteRestore(cc, false);
+    }
+
+    /**
+     * Queues cc for a remote restore. When atFront is true the context is placed at the head of
+     * the queue so it starts before contexts queued earlier; a context that is already queued is
+     * moved to the head rather than added again. The active restore cap still applies.
+     */
+    void enqueueRemoteRestore(IClientContext cc, boolean atFront) {
         synchronized(m_runningSyncObject) {
             if (m_isShutdown || Broker.exiting) {
                 return;
             }
         }
         synchronized (this) {
-            // A context that is already queued or already active is not added again.
-            if (s_activeRemoteRestoreThreads.contains(cc) || s_remoteRestoreQueue.contains(cc)) {
+            // A context that is already active is never queued again.
+            if (s_activeRemoteRestoreThreads.contains(cc)) {
                 return;
             }
-            s_remoteRestoreQueue.addLast(cc);
-            if (DEBUG) {
-                BrokerComponent.getComponentContext().logMessage(this + ": Enqueued remote restore for: " + cc, 3);
+            // A context that is already queued is left in place, unless it is to move to the head.
+            if (s_remoteRestoreQueue.contains(cc)) {
+                if (!atFront) {
+                    return;
+                }
+                s_remoteRestoreQueue.remove(cc);
+            }
+            if (atFront) {
+                s_remoteRestoreQueue.addFirst(cc);
+                if (DEBUG) {
+                    BrokerComponent.getComponentContext().logMessage(this + ": Enqueued remote restore at front for: " + cc, 3);
+                }
+            } else {
+                s_remoteRestoreQueue.addLast(cc);
+                if (DEBUG) {
+                    BrokerComponent.getComponentContext().logMessage(this + ": Enqueued remote restore for: " + cc, 3);
+                }
             }
             notifyAll();
         }
